The permission helper already has a rationale step, but callers have no way to use it. There is no way to register a rationale listener, and the acknowledgement handed to the listener has no methods. Once a rationale is shown, the request simply stops and no result ever arrives. Callers should be able to explain a permission, then either continue the request or abandon it and receive the denial result.

The request flow already checks for a rationale. When `PermissionActivity` starts, `shouldShowRationale` runs before the system dialog. If `rationaleListener` is set and any pending permission answers true to `shouldShowRequestPermissionRationale`, it does four things: it sorts the pending permissions with `classifyPermissions`, calls `onRationale` with an anonymous `RationaleAck`, sets `rationaleListener` to null, and returns true so the activity finishes. Nothing public ever assigns `rationaleListener`, so the branch is dead. `RationaleAck` is also an empty interface, so even a listener that got called could not resume the request. That path also never reaches `finishRequest`, which would leave `resultCallback` unanswered forever.

I want the rationale step to be usable without changing the flow itself. The caller needs three things: a builder-style `setRationaleListener` next to `setResultCallback`, and two methods on the acknowledgement, `proceed()` and `cancel()`. I considered moving the rationale check into `request()` before the activity starts. I rejected that because `shouldShowRequestPermissionRationale` needs an `Activity`, and the helper only holds the application context. The activity already plays that role, so the hook stays where it is.

On `proceed()`, the ack calls `startPermissionActivity(appContext)` again. That resets `deniedPermissions` and `neverAskPermissions`, so the classification done before the rationale does not leak into the final result. `shouldShowRationale` sets `rationaleListener` to null before returning, so the second activity skips the rationale and goes straight to `requestPermissions`. On `cancel()`, the ack calls `finishRequest()`. At that point `pendingRequests` is non-empty and the permission that triggered the rationale was put into `deniedPermissions`, so `resultCallback.onDenied` fires. The callback and listener references are then released as they are today.

There are a few edge cases. A listener might call both methods, or one of them twice. A private `answered` flag in the anonymous ack makes only the first call count. The ack relies on the static `instance` still being this object when the second activity starts, which holds unless another request begins in between. If the user grants a permission through settings while the rationale is on screen, `classifyPermissions` could add it to `grantedPermissions` once now and again after `proceed()`. That would be a rare duplicate and I accept it. Nothing changes for callers who never set a listener, such as the code that only uses `openAppSettings`.

Here is an example. Take selected permissions CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was denied once before. Today the system dialog for RECORD_AUDIO appears directly, because no listener can be set. With a listener, `onRationale` is called first. `proceed()` then shows the system dialog. `cancel()` yields `onDenied` with an empty never-ask list and a denied list containing RECORD_AUDIO. A test should pin down both branches, and that a second ack call does nothing.

@@ -67,6 +67,11 @@
         return this;
     }
 
+    public RunTimePermissionUtils setRationaleListener(RationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
     public void request() {
         grantedPermissions = new ArrayList<>();
         pendingRequests = new ArrayList<>();
@@ -124,7 +129,25 @@
                     // sort the pending permissions into granted and denied.
                     classifyPermissions(activity);
                     // let the listener explain the request
-                    rationaleListener.onRationale(new RationaleListener.RationaleAck() {});
+                    rationaleListener.onRationale(new RationaleListener.RationaleAck() {
+                        private boolean answered;
+
+                        @Override
+                        public void proceed() {
+                            if (answered) return;
+                            answered = true;
+                            // ask again, this time without the rationale step.
+                            startPermissionActivity(appContext);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            if (answered) return;
+                            answered = true;
+                            // report the classified permissions as the result.
+                            finishRequest();
+                        }
+                    });
                     // release reference
                     rationaleListener = null;
                     return true;
@@ -296,7 +319,10 @@
 
     public interface RationaleListener {
         void onRationale(RationaleAck rationaleAck);
-        interface RationaleAck {}
+        interface RationaleAck {
+            void proceed();
+            void cancel();
+        }
     }
 
     private SimpleCallback simpleCallback;
